In the community item mapper, five unrelated functions are told apart only by bare numbers. To learn what any one of them does, a reader has to match digits between the shared constants and two separate switches, and one of those switches repeats identical code for every case. That makes it easy to wire a new mapping to the wrong number, or to correct only one of several copies. Make each kind recognisable where it is chosen, and state each mapping once. Callers must notice nothing: same constants, numbers, results and null handling.

The class puts five small functions behind one `invoke`, and the public `type` field decides which one runs. The shared constants are built with the literals 0 to 4, and `invoke` switches on the literals 0 to 3 and leaves 4 to `default`. Nothing at the `invoke` end names what a number means. The link is held together by the matching digits and by a comment on `type` that spells the mapping out in prose. Whoever adds a sixth kind has to keep all of that in step by eye, and the compiler cannot help when a digit is wrong but still valid.

The second awkwardness is `toItem`. It switches on `type` again, yet every branch checks the argument with `Intrinsics.checkNotNullParameter(community, "it")` and returns `new CommunityItem(community)`. The comment above it admits that all three branches do the same thing. So a choice is made in `invoke`, made again in `toItem`, and the second one has no effect. If the wrapping ever needs to change, there are three places to change it, and missing one would make an item mapper differ from its siblings without any sign of it.

I want the numbers to have names and each mapping to exist once. Private `int` constants fit best, because they are compile-time constants: they can serve as `case` labels and as constructor arguments without altering the field's type or the constructor's signature. An enum would read a little better, but `type` is a public `int` and the constructor publicly takes an `int`, so replacing either could break code elsewhere that I would still have to check. The values stay 0 to 4, so anything reading `type` gets the number it gets today.

Splitting the class into separate function classes is the other obvious route. It would remove the switch altogether, but the five shared constants are declared as `CommunityItemMapper`, and code may rely on that type or on `toItem` being callable on them. That is a larger move than the problem calls for. I also keep `ITEM_MAPPER`, `SECOND_ITEM_MAPPER` and `THIRD_ITEM_MAPPER` as three distinct instances with their own type values. They do the same work, but merging them would change identity and the value of `type`, and other code probably refers to each by name.

In `toItem` the switch goes away and one null check plus one construction remains. The method is public, so it can be called on any instance, including the scroll or label one; today those land in `default`, which also wraps the community, so an unconditional body gives the same answer for every type. The null check has to stay inside `toItem` and not move up into `invoke`. Direct callers need it there, and the Kotlin helper builds its message from the method that called it, so moving the check would alter the text of the exception.

In `invoke` the three item cases become labels that share a single `return toItem((Community) obj)`. The cast to `Community` is still there, so a wrong argument type fails as before. For the label branch I put the named label directly above `default` and do not replace `default` with it. The constructor accepts any `int`, and a value outside the known range currently falls through to label mapping. Throwing for such a value might be tidier, but it would be a behaviour change nobody asked for, so the fallback stays and the comment on `type` says so.

The label branch has a smaller form of the same repetition: both arms of the `isJoined()` test set a `ShouldShowLabel` with the same first argument and differ only in the second flag. The comment above already describes that flag as the negation of `isJoined`, so I write exactly that, with `Boolean.valueOf(!community.isJoined())`. It yields the same `Boolean.TRUE` or `Boolean.FALSE` objects as the literals did, and `isJoined()` is still called once.

Take `SECOND_ITEM_MAPPER.invoke(c)` with a non-null community. At present type 2 selects its own case in `invoke`, then its own case in `toItem`, and a `CommunityItem` around `c` comes back. Afterwards type 2 matches the shared item labels, `toItem` checks `c` once, and the same kind of item comes back. For `LABEL_MAPPER`, a joined community whose visibility is `PROTECTED` gives `ShouldShowLabel(true, false)` both before and after, since negating true gives false. An unjoined one with another visibility gives `(false, true)` both times.

Two comments need attention beyond the code. The one on `toItem` speaks of three branches and would be false once they are gone, so it should say that the result does not depend on the type. The class description should say that the item mappers share one mapping and differ only as instances, because that fact is no longer visible from repeated code and someone might otherwise wonder why there are three.

A test should pin the numbers and the outcomes. It should assert that the five constants carry types 0 to 4, that each item mapper wraps the community it is given, and that each rejects null. For the label mapper it should cover joined and unjoined communities, and a null community returning null and not an empty `LiveData`. One more case should build an instance with an unknown type, such as 9, and confirm that it behaves like the label mapper, since that fallback is the easiest thing to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Groups five single-argument functions used around the community lists, each chosen by type
  * through a shared constant. SCROLL_TO_TOP jumps a RecyclerView to position 0. The three item
- * mappers each wrap a Community in a CommunityItem. LABEL_MAPPER turns a community into LiveData
+ * mappers share one mapping, which wraps a Community in a CommunityItem, and differ only as
+ * separate instances. LABEL_MAPPER turns a community into LiveData
  * holding a ShouldShowLabel, or null when there is no community.
  */
 package app.communities.ui;
@@ -17,13 +18,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommunityItemMapper extends Lambda implements Function1 {
-    public static final CommunityItemMapper SCROLL_TO_TOP = new CommunityItemMapper(0);
-    public static final CommunityItemMapper ITEM_MAPPER = new CommunityItemMapper(1);
-    public static final CommunityItemMapper SECOND_ITEM_MAPPER = new CommunityItemMapper(2);
-    public static final CommunityItemMapper THIRD_ITEM_MAPPER = new CommunityItemMapper(3);
-    public static final CommunityItemMapper LABEL_MAPPER = new CommunityItemMapper(4);
+    // Values of type; each one selects the function that invoke runs.
+    private static final int TYPE_SCROLL_TO_TOP = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_SECOND_ITEM = 2;
+    private static final int TYPE_THIRD_ITEM = 3;
+    private static final int TYPE_LABEL = 4;
+
+    public static final CommunityItemMapper SCROLL_TO_TOP = new CommunityItemMapper(TYPE_SCROLL_TO_TOP);
+    public static final CommunityItemMapper ITEM_MAPPER = new CommunityItemMapper(TYPE_ITEM);
+    public static final CommunityItemMapper SECOND_ITEM_MAPPER = new CommunityItemMapper(TYPE_SECOND_ITEM);
+    public static final CommunityItemMapper THIRD_ITEM_MAPPER = new CommunityItemMapper(TYPE_THIRD_ITEM);
+    public static final CommunityItemMapper LABEL_MAPPER = new CommunityItemMapper(TYPE_LABEL);
     /**
-     * Matches the constant indices: 0 scroll, 1 to 3 item mapping, anything else label mapping.
+     * One of the TYPE_ values above. Any other value behaves like TYPE_LABEL.
      */
     public final int type;
 
@@ -33,38 +41,28 @@
     }
 
     /**
-     * All three branches do the same thing; types 1, 2 and 3 differ only as separate instances.
+     * The one item mapping behind all three item mappers. The result does not depend on type.
      */
     public final CommunityItem toItem(Community community) {
-        switch (this.type) {
-            case 1:
-                // Rejects a null community before wrapping it.
-                Intrinsics.checkNotNullParameter(community, "it");
-                return new CommunityItem(community);
-            case 2:
-                Intrinsics.checkNotNullParameter(community, "it");
-                return new CommunityItem(community);
-            default:
-                Intrinsics.checkNotNullParameter(community, "it");
-                return new CommunityItem(community);
-        }
+        // Rejects a null community before wrapping it.
+        Intrinsics.checkNotNullParameter(community, "it");
+        return new CommunityItem(community);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_SCROLL_TO_TOP:
                 RecyclerView recyclerView = (RecyclerView) obj;
                 Intrinsics.checkNotNullParameter(recyclerView, "$this$onAnimationFinished");
                 // scrollToPosition jumps without a smooth scroll animation.
                 recyclerView.scrollToPosition(0);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_ITEM:
+            case TYPE_SECOND_ITEM:
+            case TYPE_THIRD_ITEM:
                 return toItem((Community) obj);
-            case 2:
-                return toItem((Community) obj);
-            case 3:
-                return toItem((Community) obj);
+            case TYPE_LABEL:
             default:
                 Community community = (Community) obj;
                 // A null community yields null instead of a LiveData.
@@ -77,11 +75,7 @@
                     // The second flag is the negation of isJoined: a joined PROTECTED community
                     // gives ShouldShowLabel(true, false), and an unjoined one with any other
                     // visibility gives (false, true).
-                    if (community.isJoined()) {
-                        liveData.setValue(new ShouldShowLabel(valueOf, Boolean.FALSE));
-                    } else {
-                        liveData.setValue(new ShouldShowLabel(valueOf, Boolean.TRUE));
-                    }
+                    liveData.setValue(new ShouldShowLabel(valueOf, Boolean.valueOf(!community.isJoined())));
                 }
                 return liveData;
         }
